When the database version is raised without a migration, the destructive fallback empties every local table. Nothing records that this happened. The app then sees the same empty tables as on a fresh install, so it cannot know that it should fetch the user's data again or say that unsynced changes were lost.

The database should let callers ask whether a destructive migration has wiped local data, and let them confirm once they have dealt with it. The answer must survive process death until it is confirmed. Fresh installs must not be reported, and existing callers should keep working unchanged.

The builder calls fallbackToDestructiveMigration() and registers no migrations. The comment above @Database spells out the consequence: raising the version without a migration wipes all local rows on upgrade. Room does this silently while it opens the file. It drops the tables, creates them again and carries on, and neither the builder nor the class keeps any trace of it. The version is still 1, so the first increase is the moment this starts to matter, and the build that performs the wipe must already be able to record it.

Take a device whose file is at version 1 and an app build that declares version 2 with no migration. Under the present lines, the first DAO call opens the database, Room empties it, and the query returns nothing. A new install gives exactly the same result. A caller therefore cannot tell "this user has no recipes yet" from "this user's recipes have just been dropped", although only the second case calls for a fresh fetch.

I considered removing the destructive fallback so that a missing migration fails loudly. That would turn silent data loss into a crash when the database opens, and it would reverse a choice the builder makes deliberately. Writing real migrations remains the better answer for each individual schema change, but there is no second version to migrate to yet. What I can fix now is the silence, so I leave the fallback in place and make its effect observable.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped because no migration path exists. It does not run when a new file is created, so a fresh install stays unmarked without any extra check. The fallback also covers opening a file with a higher version than the app declares, and the same hook fires then, which is correct because those rows are gone too.

The next question is where to keep the record. A field in memory would be lost if the process died before anyone read it. SharedPreferences would survive that, but it is a separate file, so it could disagree with the database if the upgrade rolled back. I keep the marker inside the database as a small table called local_data_reset, created from the callback. The callback runs within the upgrade transaction, so the wipe and its marker are either both committed or both undone. Room validates only the tables that belong to its entities, so an additional table does not upset its schema check.

Keeping the marker there also solves a timing problem. Room opens the file lazily, on first use rather than in build(), so a flag read from elsewhere before the first query would say that nothing had happened, and the wipe would follow a moment later. wasLocalDataReset() runs a query against sqlite_master through the database itself. That forces the open, and with it any pending wipe, before the answer is computed. In the example above it returns true even if it is the very first call. On a new install the same query finds no row, moveToFirst() gives false, and so does the method.

acknowledgeLocalDataReset() drops the marker table, after which wasLocalDataReset() returns false until another wipe occurs. I keep reading and confirming as two separate steps, because a single call that read and cleared the marker would lose the signal if the app were killed halfway through fetching. With two steps, the worst outcome is that the fetch runs again. Both statements tolerate repetition: IF NOT EXISTS handles a second wipe before the first is confirmed, and IF EXISTS makes confirming harmless when there is nothing to confirm. Both methods go through Room calls that refuse the main thread, and the builder does not allow main-thread queries, so callers need a background thread.

Existing code is unaffected. DatabaseModule obtains the instance through BraviVikDatabase.getDatabase(context) and then asks it for the DAOs, and none of those signatures change. The declared version and the entities also stay as they are, so adding this triggers no wipe by itself. The marker does have a limit: if a corrupt file is deleted and recreated, that path is not a destructive migration and is not reported.

A test should create a file under the same name with a different user version, open it through getDatabase, and check that wasLocalDataReset() is true before any DAO has been used. It should then close and reopen the file to confirm that the answer persists, call acknowledgeLocalDataReset(), and expect false both immediately and after another reopen. A separate case should start with no file and expect false. Because the instance is shared for the life of the process, those tests probably need a way to start from a clean singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the seven local tables and hands out the four DAOs through
  * which the rest of the app reads and writes them. getDatabase builds one instance lazily and
  * shares it for the life of the process. Converters is registered so that list and map fields are
- * stored as JSON text columns.
+ * stored as JSON text columns. When a version change wipes the tables, the database remembers it
+ * until the app confirms that it has dealt with the loss.
  */
 package com.bravivik.app.data.local.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bravivik.app.data.local.database.converters.Converters
 import com.bravivik.app.data.local.database.dao.MealPlanDao
 import com.bravivik.app.data.local.database.dao.RecipeDao
@@ -27,7 +29,7 @@
 /**
  * The version is 1 and the schema is not exported, so changing an entity means raising this
  * number, and because the builder uses destructive fallback, a raise with no migration wipes all
- * local rows on upgrade.
+ * local rows on upgrade. Such a wipe leaves a marker behind, which wasLocalDataReset reports.
  */
 @Database(
     entities = [
@@ -51,12 +53,54 @@
     abstract fun mealPlanDao(): MealPlanDao
     abstract fun syncDao(): SyncDao
 
+    /**
+     * Tells whether a destructive migration has emptied the tables and nobody has confirmed it yet
+     * with acknowledgeLocalDataReset. Changes that were still waiting to be synced are lost in such
+     * a wipe, and everything else has to be fetched again.
+     *
+     * The query opens the database if nothing has done so yet, so a pending wipe runs first and
+     * the answer already includes it. Room rejects this call on the main thread.
+     */
+    fun wasLocalDataReset(): Boolean {
+        return query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(RESET_MARKER_TABLE)
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Clears the marker once the app has dealt with the wipe. Call it after the data has been
+     * fetched again, not before, so that an interrupted fetch is repeated on the next start.
+     * Room rejects this call on the main thread.
+     */
+    fun acknowledgeLocalDataReset() {
+        runInTransaction(
+            Runnable {
+                openHelper.writableDatabase.execSQL("DROP TABLE IF EXISTS $RESET_MARKER_TABLE")
+            }
+        )
+    }
+
     companion object {
         /**
          * This is the file name on the device; changing it makes Room open a new, empty database
          * rather than the existing one.
          */
         private const val DATABASE_NAME = "bravivik_database"
+
+        /**
+         * This table is not an entity, so Room neither creates nor validates it. Its existence
+         * alone is the marker, and it never holds any rows.
+         */
+        private const val RESET_MARKER_TABLE = "local_data_reset"
+
+        // Runs inside the upgrade transaction, so the wipe and its marker are committed together.
+        // It is not called when a new database file is created.
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS $RESET_MARKER_TABLE (id INTEGER PRIMARY KEY)")
+            }
+        }
 
         // Singleton instance to prevent multiple instances
         @Volatile
@@ -75,6 +119,7 @@
                     DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback)
                     .build()
 
                 // Storing the instance before the lock is released lets every later call return it
